On the trip-team stats list, a card is headed by the team name alone. The header does not say whether the team is still travelling or has been disbanded, so a day count that is still growing looks the same as a final one. The header should show next to the name whether the team is 出差中 or 已解散, and below it the dates the trip covers, open-ended while the team is out. The status must always agree with the day count. Without a usable creation date the dates are left out. The day count itself must not change.

The card composable `TripTeamStatsItem` puts a single bold `Text` with `team.teamName ?: "-"` at the top, and then hands over to `TripTeamStatsCardContent` together with the result of `awayDays(team)`. Everything the header says about the team is therefore its name. Yet the team record carries `createdAt` and `disbandAt`, and `awayDays` already reads both of them. The information needed to describe the state of the trip is at hand, but all that this code itself makes of it is one number.

That number is ambiguous. `awayDays` takes the disband date as the end if it can be parsed, and otherwise falls back to `LocalDate.now()`. A team that was disbanded after nine days and a team that has been out for nine days so far both produce 9. The first figure is final and the second grows every day, which matters when sales are read against days away. A trip leader cannot tell the two apart from the header or from the count.

I want two additions in the header: a small tag beside the name with 出差中 or 已解散, and a line underneath with the period. A tag alone would resolve the ambiguity, but the dates also explain where the count comes from. They are cheap to show, because the same two fields are parsed anyway. `TripTeamStatsCardContent` probably shows the day count and the sales figures. Whether it also prints a date somewhere still has to be checked, because in that case the period line would repeat it.

The main design question is what counts as still out. The obvious test is whether `disbandAt` is null or blank, but that can contradict the count. With a value such as "0000-00-00 00:00:00", `LocalDate.parse` fails inside `runCatching`, so `awayDays` counts up to today, while a blank check would label the team 已解散. The tag, the period and the count should all follow the same rule, namely whether a date can be read from `disbandAt`. For that reason I move the parsing expression, which `awayDays` currently writes out twice, into one private helper called `tripDay`, and let all three use it.

`tripDay` keeps the existing expression exactly: the first ten characters, parsed as an ISO date, with null for a missing or unreadable value. `awayDays` then becomes a shorter statement of the same calculation, with the same early return when there is no creation date and the same fallback to today. Its results stay as they are for every input. I considered having `awayDays` return a richer object with both dates and the count, but its value goes straight into `TripTeamStatsCardContent`, so the `Long?` should stay, and a second small function for the period text is simpler.

Take a team with `createdAt` "2024-05-01 08:30:00" and `disbandAt` "2024-05-10 18:00:00". At present the header shows only the name, and `awayDays` gives 9. With the new code the count is still 9, the tag reads 已解散, and the line below the name reads "2024-05-01 至 2024-05-10". If `disbandAt` is null and today is 2024-05-04, the count is 3 both before and after. The header now adds 出差中 and "2024-05-01 至今", so it is clear that the 3 is provisional.

A missing or unreadable `createdAt` makes `awayDays` return null today, and `awayPeriod` does the same, so the period line is simply not drawn. I prefer that to a dash, because a dash under the name would look like a second missing name. The tag still appears in that case, since it depends only on `disbandAt`. A team created and disbanded on the same day shows the same date twice with a count of 0, which is consistent, so I add no special case for it.

For the layout, the name and the tag share a `Row` that takes over the 16 dp start, top and end padding which the name has now. The name gets `weight(1f)`, so the tag is measured first and keeps its full width, while a long name wraps in the remaining space. I set no `maxLines`, because the present `Text` has none and cutting names off is a separate decision. The call that passes `this` to the card content stays outside the `Row`, so it still receives the scope of the card.

The tag is its own private composable, `TripTeamStatusTag`. It follows the convention of `statItem`, where the accented figure uses the primary colour and plain labels use the secondary text colour. A team that is out is the live case, so it gets the primary colour, and a disbanded one gets the secondary colour. The background is the same colour at an alpha of 0.12, which avoids relying on theme colours that may not exist. The two new imports, `background` and `RoundedCornerShape`, come from the Compose foundation library that is already used here.

A test should render the card and pin down the texts for four teams: one disbanded, one with a null `disbandAt`, one with an unreadable `disbandAt`, and one without `createdAt`. The third is the most important, because it must show 出差中 and an open-ended period, in line with a count that runs to today. The fourth must show the tag and no period line. The signature of `TripTeamStatsItem` does not change, so whatever draws the list picks up the new header without any adjustment.

@@ -1,5 +1,6 @@
 package app.sell.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,7 +51,10 @@
     }
 }
 
-/** One trip team of the stats list: its name over TripTeamStatsCardContent. */
+/**
+ * One trip team of the stats list: its name with a tag for still out or disbanded, and the dates it
+ * was out, over TripTeamStatsCardContent.
+ */
 @Composable
 fun TripTeamStatsItem(team: TripTeamStatsItem, onClick: (TripTeamStatsItem) -> Unit = {}) {
     AppCard(
@@ -57,22 +62,49 @@
         contentPadding = PaddingValues(0.dp),
         cornerRadius = 12.dp
     ) {
-        Text(
-            text = team.teamName ?: "-",
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            color = IBestTheme.colors.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = team.teamName ?: "-",
+                modifier = Modifier.weight(1f),
+                color = IBestTheme.colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.width(8.dp))
+            TripTeamStatusTag(isOut = tripDay(team.disbandAt) == null)
+        }
+        awayPeriod(team)?.let { period ->
+            Text(
+                text = period,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = IBestTheme.colors.textSecondary,
+                fontSize = 12.sp
+            )
+        }
         TripTeamStatsCardContent(team, awayDays(team)).invoke(this)
     }
 }
 
 /** Days from the team's creation to its disbanding, or to today while it is still out; null without a creation date. */
 private fun awayDays(team: TripTeamStatsItem): Long? {
-    val created = team.createdAt?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: return null
-    val end = team.disbandAt?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now()
+    val created = tripDay(team.createdAt) ?: return null
+    val end = tripDay(team.disbandAt) ?: LocalDate.now()
     return ChronoUnit.DAYS.between(created, end)
+}
+
+/** The dates from the team's creation to its disbanding, open-ended while it is still out; null without a creation date. */
+private fun awayPeriod(team: TripTeamStatsItem): String? {
+    val created = tripDay(team.createdAt) ?: return null
+    val disbanded = tripDay(team.disbandAt) ?: return "$created 至今"
+    return "$created 至 $disbanded"
+}
+
+/** The day of a timestamp, read from its first ten characters; null when it is missing or not a date. */
+private fun tripDay(timestamp: String?): LocalDate? {
+    return timestamp?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 }
 
 /** A figure of the trip-team card: icon and label over the value; the accented one in the primary colour. */
@@ -88,3 +120,17 @@
         Text(value, color = if (accent) colors.primary else colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/** Tag of the trip-team card: still out in the primary colour, disbanded in the secondary one. */
+@Composable
+private fun TripTeamStatusTag(isOut: Boolean) {
+    val color = if (isOut) IBestTheme.colors.primary else IBestTheme.colors.textSecondary
+    Text(
+        text = if (isOut) "出差中" else "已解散",
+        modifier = Modifier
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color,
+        fontSize = 12.sp
+    )
+}
